If the charge settings screen is first opened over the lock screen and then reused with an intent that asks for normal display, it keeps showing over the lock screen. The home key no longer closes it in that state. The window's lock-screen behaviour should always match the latest intent, both at creation and on reuse. Otherwise a settings screen stays reachable over the lock screen when it should not be.

Today `onNewIntent` stores the new intent with `setIntent`, reads `EXTRA_SHOW_WHEN_LOCKED` into `showWhenLocked`, and calls `addFlags(FLAG_SHOW_WHEN_LOCKED)` only when the value is true. Nothing ever clears the flag. The existing comment admits it: a later intent carrying false leaves the window showing over the lock screen. `onCreate` repeats the same read-and-add sequence almost word for word.

The result is an inconsistent state. Suppose the activity is created with true, and then a second start arrives with false. `RemindSettingActivity` calls `ChargeSettingActivity.start(this, false)`, so this can happen if an existing instance created with true is reused, which is probably the reason `onNewIntent` is overridden at all. Under the present lines, `showWhenLocked` becomes false, so `homeKeyReceiver` stops closing the screen on "homekey". Yet the window flag is still set, so the screen keeps appearing over the lock screen. It is the worst mix: visible on the lock screen and not dismissed by the home key. Under the new lines the same sequence leaves `showWhenLocked` false and the flag cleared. A later start with true sets both again.

I could add an `else` branch with `clearFlags` inside `onNewIntent` and leave `onCreate` alone. The two copies would then differ, though, and the next person to touch one would likely miss the other. Instead I pull the logic into one private helper that reads the extra from a given intent and either adds or clears the flag. Both `onCreate` and `onNewIntent` call it with `getIntent()`. In `onNewIntent` that happens after `setIntent`, so it reads the new extra. Clearing a flag that was never set is harmless, so calling the helper from `onCreate` changes nothing for a fresh window. The helper keeps the field and the window flag together, and the home-key receiver depends on that field. The extra key string stays exactly as `start()` writes it, so callers are unaffected. The misleading comment in `onNewIntent` goes away, because what it described no longer holds.

There are edge cases. An intent with no extra at all defaults to false and therefore clears the flag. For a reused instance this is what "normal display" should mean. Nothing else in the class reads the window flag, so no other code needs to change. The `Window` import is still used inside the helper.

A test should create the activity with `EXTRA_SHOW_WHEN_LOCKED` true and check that `FLAG_SHOW_WHEN_LOCKED` is present in the window attributes. It should then deliver a new intent with false and check that the flag is gone. Delivering true once more should bring the flag back.

@@ -48,12 +48,20 @@
         // setIntent replaces the stored intent, so the getIntent call below reads the new extra
         // rather than the one the activity was created with.
         setIntent(intent);
+        applyShowWhenLocked(getIntent());
+    }
+
+    /**
+     * Reads the lock-screen extra from the given intent and sets or clears the window flag to
+     * match, so a reused screen follows the latest intent rather than keeping an older flag.
+     */
+    private void applyShowWhenLocked(Intent intent) {
+        showWhenLocked = intent.getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
         Window window = getWindow();
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        // The flag is only ever added here, never cleared, so a later intent carrying false leaves
-        // the window showing over the lock screen.
         if (showWhenLocked) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
 
@@ -61,11 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_setting);
-        Window window = getWindow();
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        if (showWhenLocked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyShowWhenLocked(getIntent());
         setupRootView((LinearLayout) findViewById(R.id.ll_root));
         chargingProtectionView = findViewById(R.id.ll_charging_protection);
         protectionCheckBox = findViewById(R.id.cb_charging_protection);
